When the login/sign-up screen opens, the first page never gets the refresh that tab switches give it, and the account's mobile logo is not loaded. The user sees the layout's default image until they change tabs. The initially shown page should get the same treatment as a selected tab.

In `initViews`, the refresh for a page and the logo reload both live in the `OnTabSelectedListener`. That listener is registered only after `tabLogin.setupWithViewPager(loginPager)` has already built the tabs and selected the first one. `onTabSelected` fires only on later changes of selection. So the page at the current item never gets `update()` or `updateBrand()` when the screen first appears, and Glide is never asked for the mobile logo. For example, with an account that has a mobile logo and the pager on page 0, `imageView` shows the layout's drawable until the user taps tab 1. Only then does the logo appear, and returning to tab 0 runs the handler as usual.

The fix keeps the listener as a named local so it can also be run once for the tab at `loginPager.getCurrentItem()`. I post that call on `loginPager`, the same way `openGroupCodeScreen` defers its work, so it runs after the pager's pending layout and page setup rather than in the middle of `initViews`. I considered registering the listener before `setupWithViewPager` so the automatic first selection reaches it. That would depend on how the tab layout dispatches selection while populating, and it would still run before the child pages are attached, so the explicit posted call is more predictable.

For edge cases, `getTabAt` can return null, so the posted call checks for that. The page `update()` and `updateBrand()` calls in the handler sit outside its existing try block. At this early point the pages' views are probably not always ready, so the initial run is wrapped in the same swallow-and-ignore style used elsewhere in this class. If something there is not ready, the screen simply stays as it is today instead of crashing. Registration of the listener stays in place, so later tab switches behave exactly as before, and the page-change validation listener is untouched.

A test should open the screen with an account that has a mobile logo and check that `imageView` gets the logo without any tab interaction. It should also check that the page at index 0 has its refresh run once.

@@ -87,7 +87,7 @@
     tabLogin.getTabAt(2).setCustomView(createTabView());
     tabLogin.getTabAt(3).setCustomView(createTabView());
 
-    tabLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       // Refreshes the selected page by type: update for FragmentNewUser_3 and FragmentNewUser_4,
       // and updateBrand for any page implementing ViewLogin.
       @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -140,6 +140,20 @@
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
+    };
+    tabLogin.addOnTabSelectedListener(tabSelectedListener);
+
+    // setupWithViewPager selects the first tab before the listener exists, so the initially
+    // shown page is refreshed and the logo loaded once the pager has processed its pending work.
+    // A page that is not ready yet leaves the screen as it is.
+    loginPager.post(() -> {
+      try {
+        TabLayout.Tab initialTab = tabLogin.getTabAt(loginPager.getCurrentItem());
+        if (initialTab != null) {
+          tabSelectedListener.onTabSelected(initialTab);
+        }
+      } catch (Exception ignore) {
+      }
     });
 
     loginPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
